Liking or unliking a photo means changing two fields by hand: the liked flag and the like count. Each caller has to flip the flag and adjust the count itself, and nothing stops the two from drifting apart. An unlike on a photo that is not marked liked still lowers the count, and a count of zero goes negative. The photo should offer one-step like, unlike, set-liked and toggle operations that keep flag and count in step. They should ignore repeats and never let the count fall below zero. The plain setters keep storing values exactly as given.

Today the photo carries `is_liked` and `likes_count` as two unrelated fields, each with its own getter and setter. `setIs_liked` assigns the flag and nothing else, and `setLikesCount` stores whatever integer it receives. The class has no notion that the two describe one piece of state: whether the current user likes the photo, and how many likes that yields in total.

So the bookkeeping lives in the callers. I know the photo profile adapter handles an unlike by calling `setIs_liked(false)` and then `setLikesCount(photo.getLikesCount() - 1)`. That works once, on a photo that really was liked. Nothing guards the other cases. If the handler runs twice, say from a quick double tap or a retried request, the count drops twice. If the photo was never marked liked, the count drops anyway. A count of zero becomes -1, which then shows up in the like label, since another adapter prints `getLikesCount()` straight into a text view.

I want the class that owns both fields to own the transition. I am adding `like()` and `unlike()` methods that check the current flag first. `like()` does nothing when the photo is already liked. Otherwise it sets the flag and adds one to the count. `unlike()` mirrors that: it does nothing when the photo is not liked, and otherwise clears the flag and subtracts one. Both return whether anything changed. A caller can then tell a real transition from a no-op, for example to decide whether to send an analytics event or a request at all.

Two convenience methods sit on top. `setLiked(boolean)` dispatches to `like()` or `unlike()`, which suits code that receives the desired state, such as a checkbox or the selected state of a button. `toggleLike()` flips the state and returns the new value of the flag. That is the natural call for a like button's click handler, which today reads `getIs_liked()` and branches by hand.

The zero floor lives in one private helper, `changeLikesCount(int delta)`, which stores `Math.max(0, likes_count + delta)`. Putting it in one place keeps `like()` and `unlike()` symmetrical. The floor does matter on the `like()` path in theory: if the stored count came in negative from somewhere, liking lifts it to at least zero. Keeping the clamp central means both paths treat it the same way. I considered checking for zero inside `unlike()` alone, but then a negative value loaded from the database would survive a like and still show.

An alternative would be to make `setIs_liked` itself adjust the count. I am not doing that. The DAO and the JSON mapping probably fill the object through the plain setters, in whatever order the fields arrive. If `setIs_liked(true)` bumped the count, a photo loaded from the server as liked with 12 likes would come out with 13 or 12 depending on the order of the calls. The plain setters must keep storing values exactly as given, so loading and the `Photo(Parcel)` constructor stay untouched. I am adding short Javadoc to `setIs_liked` and `setLikesCount` so the difference is stated where someone would look. The class comment gets the same note.

Nothing about the Parcel format changes. No field is added, and `writeToParcel` and the private constructor keep the same order. `equals` is not involved, and `getLikeability` keeps its rounding and its write-back. Every existing call site still compiles and behaves as before. The adapter that adjusts the count by hand keeps doing so until someone moves it over to `unlike()`. That move belongs to a separate change in that adapter, not to this class.

Take a photo with `is_liked` true and `likes_count` 0, a state an out-of-date cache could easily produce. Under the present code, the adapter's unlike gives flag false and count -1, and a second unlike gives -2. With the new method, the first `unlike()` gives flag false and count `Math.max(0, 0 - 1)`, which is 0, and returns true. A second `unlike()` sees the flag already false, returns false and leaves the count at 0.

A second example: a photo with `is_liked` false and `likes_count` 5. Today, calling the unlike sequence lowers the count to 4 even though the user never liked it. With the new code, `unlike()` returns false and the count stays 5. `toggleLike()` on that photo calls `like()`, which sets the flag and moves the count to 6, and returns true. A further `toggleLike()` calls `unlike()` and returns false with the count back at 5.

`toggleLike()` returns the flag after the change rather than whether something changed. It always changes something, because it picks the branch from the current flag, so a "changed" result would always be true and carry no information. `setLiked` and the two base methods return the changed result, because for them a no-op is a real outcome.

There is one edge I am not guarding. A count at `Integer.MAX_VALUE` would overflow on `like()`, and the clamp would turn the result into 0. No photo reaches that many likes, so an extra branch is not worth it. Thread safety is unchanged as well: the object was never synchronized, and these methods run on the UI thread like the existing setters.

A test should pin down several things. Liking an unliked photo sets the flag and adds one. Liking twice adds only one and the second call returns false. Unliking at a count of zero leaves zero. Unliking a photo that is not liked leaves the count untouched and returns false. `setLiked(true)` and `setLiked(false)` match `like()` and `unlike()`. `toggleLike()` alternates and returns the new flag. Finally, `setIs_liked` and `setLikesCount` still store their arguments exactly, with no effect on the other field.

@@ -7,6 +7,10 @@
 
 /**
  * A photo entry that can be passed between components as a Parcelable.
+ * <p>
+ * The liked flag and the like count belong together: {@link #like()}, {@link #unlike()},
+ * {@link #setLiked(boolean)} and {@link #toggleLike()} change both in one step, while the plain
+ * setters store exactly what they are given.
  */
 public class Photo extends AbstractEntity implements Parcelable{
     
@@ -54,6 +58,11 @@
         return likes_count;
     }
 
+    /**
+     * Stores the count as given, for example from the server or the database. It does not look at
+     * the liked flag; to record a like or unlike by the current user use {@link #like()} or
+     * {@link #unlike()}.
+     */
     public void setLikesCount(int likes_count) {
         this.likes_count = likes_count;
     }
@@ -110,8 +119,65 @@
         return is_liked;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone. Use {@link #setLiked(boolean)} to
+     * change the flag and the count together.
+     */
     public void setIs_liked(boolean liked) {
         this.is_liked = liked;
+    }
+
+    /**
+     * Marks the photo as liked by the current user and adds one to the like count. Does nothing
+     * if the photo is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        changeLikesCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the photo as not liked by the current user and takes one from the like count, which
+     * never drops below zero. Does nothing if the photo is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        changeLikesCount(-1);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the photo so that the flag ends up as given, keeping the count in step.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Likes the photo if it is not liked, otherwise unlikes it, keeping the count in step.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
     }
 
     
@@ -188,6 +254,13 @@
     }
     
     /**
+     * Moves the like count by delta, never letting it drop below zero.
+     */
+    private void changeLikesCount(int delta) {
+        likes_count = Math.max(0, likes_count + delta);
+    }
+
+    /**
      * Two photos that both have a media_id are equal when the ids match. Photos that both lack one
      * are equal when their category_id matches. If only one has a media_id they are never equal.
      */
